The colour-scheme menu handler repeats the same save-and-redraw sequence six times, once per menu entry. Each copy differs only in the number stored, and that number always equals the picked index. Adding a scheme, or changing what happens after a pick, means editing every copy identically, and a slip in one would go unnoticed. The handler should do the work once for any valid index. It should keep today's behaviour exactly: indices 0 to 5 store that scheme, set the jump-to-last-move flag, reload and redraw. Any other index changes nothing.

The selection handler gets an editor from the player preferences and then switches on the index. Each of the six cases runs the same five statements. It puts the index as `ColorScheme` and puts `onLoadJumpToLastMove` as true. It applies the editor, has `fragment.game` reload preferences from the activity's player prefs, and then calls `refresh`. Because the switch has no default branch, an index outside 0 to 5 leaves the editor unapplied and nothing happens. The comment above the switch already says this.

The only thing a case contributes is its literal, and that literal is always the case label. That is the whole reason to collapse the switch. The duplication is more than cosmetic. Cases 3 to 5 have already drifted in layout, with the blank line before `break` in a different spot. A future change, such as an extra preference written on every pick, would need six matching copies.

The switch itself suggests an alternative. I could keep it and fall through cases 0 to 4 into a single body under case 5. That still spells out six labels, and fall-through is easy to break by accident. A plain bounds check is clearer. An index below 0 or above the last scheme returns early, and every other index runs one body that stores `index` directly. I am naming the upper bound as a private constant, `LAST_SCHEME_INDEX` set to 5, rather than burying a bare 5 in the condition. Adding a seventh scheme then becomes a one-number change. The constant is private, so nothing outside the class can come to depend on it.

Order matters if the behaviour is to stay identical. Today the cast to `MainActivity` and the `getPlayerPrefs().edit()` call happen before the switch, for every index. Suppose the guard came first. A bad index arriving while the fragment is detached would then return quietly, where today it fails on the cast or on a null activity. To avoid changing that, I keep the editor line where it is and place the range check after it. An out-of-range index still produces an editor that is never applied, exactly as now. Discarding an unapplied editor has no effect on stored preferences.

I hold the cast activity in a local so that the cast is written once. I still call `getPlayerPrefs()` twice: once for the editor and once to hand to `loadPreferences`, as each case does today. Fetching the prefs object once and reusing it would probably behave the same, but that depends on how `getPlayerPrefs` is written in the activity, and that still has to be checked. Calling it the same way keeps this purely a restructuring. `getActivity()` on a fragment returns the same activity within one call, so reading it once is no change.

The two comments inside case 0 explain things that still hold. `apply()` updates the in-memory preferences at once, so `loadPreferences` sees the new scheme. `refresh` must follow `loadPreferences`. I keep both above the shared body. The comment above the switch describes the six cases. It would become false, so it turns into a short statement that the stored number is the index and that indices outside 0 to 5 change nothing. I also add the ignoring of out-of-range indices to the class header, which currently only describes the successful path.

Two example inputs show the result. Picking index 4 today goes to case 4. It stores `ColorScheme` 4 and `onLoadJumpToLastMove` true, applies, reloads and refreshes. Under the new code, 4 passes the check, since it is neither below 0 nor above 5. It stores `index`, which is 4, and the same five steps follow in the same order. Index 6, or -1, matches no case today, so nothing is written or redrawn. Under the new code, 6 is above 5 and -1 is below 0, so both return before touching the editor again. The outcome is the same.

The public surface does not move. The class still implements `MenuCallback`, the constructor still takes a `ChessHomeFragment`, and the `fragment` field stays public and final. The home fragment constructs the listener as `new ColorSchemeListener(ChessHomeFragment.this)` and hands it to the colour button, and that keeps compiling and working. The five empty callbacks stay as they are. The preference keys and stored values are untouched, so saved settings read back exactly as before.

A test should pin down the boundaries as well as the middle. Indices 0 and 5 must each store their own value and trigger a reload and refresh. An index such as 3 must store 3. Indices -1 and 6 must leave both `ColorScheme` and `onLoadJumpToLastMove` unchanged and must not call `refresh`. A mocked activity returning a recording prefs object would make the writes and the call order observable. That would include the check that `loadPreferences` runs before `refresh`.

No new imports are needed. The local uses `MainActivity`, which is already imported, and the bounds check is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour scheme chosen from a menu. The selected index is saved as the ColorScheme
  * preference together with onLoadJumpToLastMove, then the home fragment's game reloads preferences
- * and redraws. Only onMenuItemSelected acts; the other menu callbacks are empty.
+ * and redraws. Indices outside the known schemes (0 to 5) are ignored. Only onMenuItemSelected
+ * acts; the other menu callbacks are empty.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,9 @@
 
   public final ChessHomeFragment fragment;
 
+  // Highest menu index that maps to a colour scheme; schemes are numbered 0 to this value.
+  private static final int LAST_SCHEME_INDEX = 5;
+
   public ColorSchemeListener(ChessHomeFragment fragment) {
     this.fragment = fragment;
   }
@@ -25,63 +29,21 @@
   public void onMenuItemSelected(int index, MenuItem item) {
     // The fragment must be attached to a MainActivity for this cast and for getPlayerPrefs to
     // work.
-    SharedPreferences.Editor editor = ((MainActivity) fragment.getActivity()).getPlayerPrefs().edit();
-    // The six cases differ only in the stored number, which equals the index: picking item 4
-    // stores ColorScheme 4. Any index outside 0 to 5 leaves the editor unapplied and changes
-    // nothing.
-    switch (index) {
-      case 0:
-        editor.putInt("ColorScheme", 0);
-        // apply() updates the in-memory preferences at once, so game.loadPreferences on the next
-        // lines already sees the new scheme.
-        editor.putBoolean("onLoadJumpToLastMove", true);
-        editor.apply();
-        fragment.game.loadPreferences(((MainActivity) fragment.getActivity()).getPlayerPrefs());
-        // refresh comes after loadPreferences so that the redraw uses the scheme just read.
-        fragment.game.refresh();
-        break;
-
-      case 1:
-        editor.putInt("ColorScheme", 1);
-        editor.putBoolean("onLoadJumpToLastMove", true);
-        editor.apply();
-        fragment.game.loadPreferences(((MainActivity) fragment.getActivity()).getPlayerPrefs());
-        fragment.game.refresh();
-        break;
-
-      case 2:
-        editor.putInt("ColorScheme", 2);
-        editor.putBoolean("onLoadJumpToLastMove", true);
-        editor.apply();
-        fragment.game.loadPreferences(((MainActivity) fragment.getActivity()).getPlayerPrefs());
-        fragment.game.refresh();
-        break;
-
-      case 3:
-        editor.putInt("ColorScheme", 3);
-        editor.putBoolean("onLoadJumpToLastMove", true);
-        editor.apply();
-        fragment.game.loadPreferences(((MainActivity) fragment.getActivity()).getPlayerPrefs());
-        fragment.game.refresh();
-
-        break;
-      case 4:
-        editor.putInt("ColorScheme", 4);
-        editor.putBoolean("onLoadJumpToLastMove", true);
-        editor.apply();
-        fragment.game.loadPreferences(((MainActivity) fragment.getActivity()).getPlayerPrefs());
-        fragment.game.refresh();
-
-        break;
-      case 5:
-        editor.putInt("ColorScheme", 5);
-        editor.putBoolean("onLoadJumpToLastMove", true);
-        editor.apply();
-        fragment.game.loadPreferences(((MainActivity) fragment.getActivity()).getPlayerPrefs());
-        fragment.game.refresh();
-
-        break;
+    MainActivity activity = (MainActivity) fragment.getActivity();
+    SharedPreferences.Editor editor = activity.getPlayerPrefs().edit();
+    // The stored number equals the index: picking item 4 stores ColorScheme 4. Any index outside
+    // 0 to LAST_SCHEME_INDEX leaves the editor unapplied and changes nothing.
+    if (index < 0 || index > LAST_SCHEME_INDEX) {
+      return;
     }
+    editor.putInt("ColorScheme", index);
+    // apply() updates the in-memory preferences at once, so game.loadPreferences on the next
+    // lines already sees the new scheme.
+    editor.putBoolean("onLoadJumpToLastMove", true);
+    editor.apply();
+    fragment.game.loadPreferences(activity.getPlayerPrefs());
+    // refresh comes after loadPreferences so that the redraw uses the scheme just read.
+    fragment.game.refresh();
   }
 
   /**
